The `invoke` method of `MainActivityAction` is harder to read than its small actions deserve. One counter declared at the top is used by unrelated cases, and one of them returns it as a fallback position. Eleven cases read the preload tab set and never use it. The reorder hint toast is spelled out several times, and the session-expired case is deeply nested. Please simplify the method so that each action can be understood from its own lines. Every action id, including unlisted ones, must keep its present results, messages and order of calls.

The trouble in `invoke` starts at its first statement. `int index = 0` is declared above the switch, and its comment has to explain that cases 14 and 15 advance it while case 16 returns it as its fallback of 0. A reader of case 16 sees `position >= 0 ? position : index` and must go back to the top, then convince themselves that no other case has run first, before they know that the fallback is zero. That is a lot of work for a constant.

None of this is a bug today. The variable is local, each call starts it at 0, and cases 14 and 15 return without falling through into case 16. The weakness is that the correctness of one case depends on a declaration shared with two others. Someone who gave the counter another starting value for one loop would silently change the default position as well. I want each case to own its state.

For case 14 the counter only walks the array `{1, 2, 3, 6}` with a hard-coded bound of 4. An enhanced for over the same four values says what is meant, and there is no separate length to keep in step with the array. If only the view for tab 2 is null, the present loop calls `refreshTabContent` for 1, 3 and 6 in that order, and the new loop does exactly the same.

The same case nests its work under a check for finishing, then a check for `initialized`, then the loop, then a null check. Both outer checks have nothing to do when they fail except reach the final `return MediaHelper.UNIT`, so they read better as early returns. The conditions have to be inverted with care: a finishing activity returns before the toast, while an activity that is not initialized returns after it. If `isFinishing()` is false and `initialized` is false, the user sees the long session-expired toast and nothing is reloaded, both now and afterwards.

I considered moving the session-expired work into a method of its own. It has one caller, and once it is flattened it is short enough to read in place, next to the comment that already describes it. Keeping it in the case also leaves the order of the toast, the tab refreshes, `updateAccountViews` and `loadUserInfo(true)` plain to see.

Case 15 steps through `visibleTabs` with a size, a `get` and a manual increment. Iterating over the list directly gives the same elements in the same order. With visible tabs [0, 3, 5], the present loop runs with `index` at 0, 1 and 2 and adds the sidebar frames at 0, 3 and 5; the new loop takes the same three values one after another. I leave the capacity computation and the check on `sidebarItems` as they stand. In particular the check stays inside the loop, so an empty list still yields an empty result without reaching it.

There is one subtle difference between the two loop forms. The present one fixes the size before it starts, whereas an iterator throws if the list is structurally changed during the walk. The loop body only reads a field, checks it for null and adds to a different list, so nothing there changes `visibleTabs`. Trouble would need another thread altering the same list at that moment, which is probably not how this UI code is used, but it is worth a look at `getVisibleTabs` to confirm it.

For case 16 the fallback becomes a literal 0. With visible tabs [0, 3, 5] and a pending tab of 3, `indexOf` gives 1 and both versions return 1. With a pending tab of 4, `indexOf` gives -1; the present line returns `index`, which is 0 at that point, and the new line returns 0 directly. The value is still an int boxed on return, so whoever consumes it receives the same type. The comment above it already promises 0, and now the code says it too.

Next come the reads of `NativeMainActivity.preloadTabIndices`. Cases 6, 8 to 14, 17, 19 and 20 each store it in a local named `preload` that nothing then uses. The name suggests that showing a hint or finishing the activity has something to do with preloading, which it does not. Reading a static field can trigger class initialization, so I asked myself whether the reads have an effect. Each action works on an instance of that same class, and an instance cannot exist before its class has begun to initialize, so the reads achieve nothing. With them gone, the `java.util.Set` import has no remaining use either.

Several of those cases have braces only to give the unused local a scope. Once it is gone, cases 6, 8 to 12, 17 and 19 can be plain statements, like the case that clears `pendingTabIndex` already is. Where a case still declares locals, as 13, 14 and 20 do, I keep the braces so that names cannot leak between cases.

The tab reorder hint is written out twice in full: once for ids 0 to 5 and again for id 23 and the default. A comment at the top ties the two together. Grouping all of those labels at the bottom puts the rule in one place, with the comment directly above it. Label order does not matter in a switch when no case falls through into another by accident, and here each body still ends in a return. Callers do construct actions with ids 0, 2, 3, 4 and 23, so these explicit labels are worth keeping instead of relying on the default alone.

Case 17 builds the same short toast with `sidebar_reorder_hint`. A small private method that takes the string resource covers both hints, and the only thing that differs between them is then the argument. I do not route the session-expired message through it, since that toast uses `LENGTH_LONG` and passes its text through `checkNotNullParam` first. Adding a duration parameter for one extra use would make the helper less clear.

I leave the three `runOnUiThread` cases as separate calls with modes 5, 1 and 2. Wrapping them in another helper would hide one line behind one line, and the comment comparing them is already useful. I also do not renumber anything or split the class into one action per id: callers pass these numbers, and the comment in case 20 warns that a renumbered case rewires the controller it builds. The public constructor and fields are not affected.

A test should pin down results per id, not structure. The most useful checks are that id 16 returns 1 and 0 for the two pending tabs above, that id 15 returns the frames in visible order and an empty list for no tabs, and that id 14 behaves correctly in its three states: finishing, not initialized, and initialized with one missing view. Beyond that, ids 0, 5, 23 and some unlisted number such as 99 should all show the tab hint, while 17 shows the sidebar hint, each returning `MediaHelper.UNIT`.

@@ -19,7 +19,6 @@
 import com.elvetix.bt.R;
 
 import java.util.ArrayList;
-import java.util.Set;
 
 public final class MainActivityAction implements Action, ItemSource {
     public final int actionId;
@@ -32,25 +31,10 @@
 
     @Override
     public final Object invoke() {
-        // This counter is shared across cases: the loops in cases 14 and 15 advance it, and case
-        // 16 returns it as its fallback of 0.
-        int index = 0;
         NativeMainActivity activity = this.activity;
-        // Ids 0 to 5, id 23 and any unlisted id all show the tab reorder hint.
         switch (this.actionId) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                Toast.makeText(activity, activity.getString(R.string.tab_reorder_hint), Toast.LENGTH_SHORT).show();
-                return MediaHelper.UNIT;
             case 6:
-                {
-                    Set preload = NativeMainActivity.preloadTabIndices;
-                    return new DocumentPicker(activity);
-                }
+                return new DocumentPicker(activity);
             case 7:
                 // This case acts only when the current tab's view is a ResultCallback6; for any
                 // other tab it just returns UNIT.
@@ -89,43 +73,27 @@
                 }
                 return MediaHelper.UNIT;
             case 8:
-                {
-                    Set preload = NativeMainActivity.preloadTabIndices;
-                    // Cases 8, 9 and 10 differ only in the mode passed to ActivityRunnable (5, 1
-                    // and 2). runOnUiThread runs the runnable at once when called on the UI thread
-                    // and posts it when called from any other thread.
-                    activity.runOnUiThread(new ActivityRunnable(activity, 5));
-                    return MediaHelper.UNIT;
-                }
+                // Cases 8, 9 and 10 differ only in the mode passed to ActivityRunnable (5, 1
+                // and 2). runOnUiThread runs the runnable at once when called on the UI thread
+                // and posts it when called from any other thread.
+                activity.runOnUiThread(new ActivityRunnable(activity, 5));
+                return MediaHelper.UNIT;
             case 9:
-                {
-                    Set preload = NativeMainActivity.preloadTabIndices;
-                    activity.runOnUiThread(new ActivityRunnable(activity, 1));
-                    return MediaHelper.UNIT;
-                }
+                activity.runOnUiThread(new ActivityRunnable(activity, 1));
+                return MediaHelper.UNIT;
             case 10:
-                {
-                    Set preload = NativeMainActivity.preloadTabIndices;
-                    activity.runOnUiThread(new ActivityRunnable(activity, 2));
-                    return MediaHelper.UNIT;
-                }
+                activity.runOnUiThread(new ActivityRunnable(activity, 2));
+                return MediaHelper.UNIT;
             case 11:
-                {
-                    Set preload = NativeMainActivity.preloadTabIndices;
-                    // Unlike cases 8 to 10, cases 11 and 12 call the activity directly on whatever
-                    // thread invokes them.
-                    activity.focusSidebar();
-                    return MediaHelper.UNIT;
-                }
+                // Unlike cases 8 to 10, cases 11 and 12 call the activity directly on whatever
+                // thread invokes them.
+                activity.focusSidebar();
+                return MediaHelper.UNIT;
             case 12:
-                {
-                    Set preload = NativeMainActivity.preloadTabIndices;
-                    activity.resetTabs();
-                    return MediaHelper.UNIT;
-                }
+                activity.resetTabs();
+                return MediaHelper.UNIT;
             case 13:
                 {
-                    Set preload = NativeMainActivity.preloadTabIndices;
                     Context applicationContext = activity.getApplicationContext();
                     UtilsKt.checkNotNullParam("getApplicationContext(...)", applicationContext);
                     // The app settings store (AppSettings is AppPrefs, the first commit's other name for
@@ -135,27 +103,26 @@
                 }
             case 14:
                 {
-                    Set preload = NativeMainActivity.preloadTabIndices;
                     // Nothing happens if the activity is finishing, and the refresh step also
                     // waits until the activity is initialized. Only tabs 1, 2, 3 and 6 are
                     // refreshed, each only if its view exists. After that, the account views and
                     // user info (with true) are reloaded.
-                    if (!activity.isFinishing()) {
-                        String message = activity.getString(R.string.common_session_expired);
-                        UtilsKt.checkNotNullParam("getString(...)", message);
-                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                        if (activity.initialized) {
-                            int[] tabs = {1, 2, 3, 6};
-                            for (; index < 4; index++) {
-                                int tab = tabs[index];
-                                if (activity.tabViews[tab] != null) {
-                                    activity.refreshTabContent(tab);
-                                }
-                            }
-                            activity.updateAccountViews();
-                            activity.loadUserInfo(true);
+                    if (activity.isFinishing()) {
+                        return MediaHelper.UNIT;
+                    }
+                    String message = activity.getString(R.string.common_session_expired);
+                    UtilsKt.checkNotNullParam("getString(...)", message);
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                    if (!activity.initialized) {
+                        return MediaHelper.UNIT;
+                    }
+                    for (int tab : new int[] {1, 2, 3, 6}) {
+                        if (activity.tabViews[tab] != null) {
+                            activity.refreshTabContent(tab);
                         }
                     }
+                    activity.updateAccountViews();
+                    activity.loadUserInfo(true);
                     return MediaHelper.UNIT;
                 }
             case 15:
@@ -165,10 +132,7 @@
                     ArrayList visibleTabs = NativeMainActivity.getVisibleTabs();
                     int capacity = CollectionUtils.sizeOrDefault(visibleTabs, 10);
                     ArrayList items = new ArrayList<>(capacity);
-                    int size = visibleTabs.size();
-                    while (index < size) {
-                        Object tab = visibleTabs.get(index);
-                        index++;
+                    for (Object tab : visibleTabs) {
                         int tabIndex = ((Number) tab).intValue();
                         FrameLayout[] sidebarItems = activity.sidebarItems;
                         if (sidebarItems == null) {
@@ -185,28 +149,21 @@
                     // it is not visible. With visible tabs [0, 3, 5], a pending tab of 3 gives 1,
                     // and a pending tab of 4 or -1 gives 0.
                     int position = NativeMainActivity.getVisibleTabs().indexOf(activity.pendingTabIndex);
-                    return position >= 0 ? position : index;
+                    return position >= 0 ? position : 0;
                 }
             case 17:
-                {
-                    Set preload = NativeMainActivity.preloadTabIndices;
-                    Toast.makeText(activity, activity.getString(R.string.sidebar_reorder_hint), Toast.LENGTH_SHORT).show();
-                    return MediaHelper.UNIT;
-                }
+                showHint(R.string.sidebar_reorder_hint);
+                return MediaHelper.UNIT;
             case 18:
                 // Clears the pending tab by setting it to -1, which case 16 then reports as
                 // position 0.
                 activity.pendingTabIndex = -1;
                 return MediaHelper.UNIT;
             case 19:
-                {
-                    Set preload = NativeMainActivity.preloadTabIndices;
-                    activity.finishAffinity();
-                    return MediaHelper.UNIT;
-                }
+                activity.finishAffinity();
+                return MediaHelper.UNIT;
             case 20:
                 {
-                    Set preload = NativeMainActivity.preloadTabIndices;
                     // Each id here names a case of this same switch, so renumbering a case rewires
                     // this controller.
                     MainActivityAction itemsAction = new MainActivityAction(activity, 15);
@@ -234,11 +191,23 @@
                 // The unread badges changed: the sidebar shows them again.
                 activity.refreshBadges();
                 return MediaHelper.UNIT;
+            // Ids 0 to 5, id 23 and any unlisted id all show the tab reorder hint.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
             case 23:
             default:
-                Toast.makeText(activity, activity.getString(R.string.tab_reorder_hint), Toast.LENGTH_SHORT).show();
+                showHint(R.string.tab_reorder_hint);
                 return MediaHelper.UNIT;
         }
     }
 
+    // Shows the given string resource as a short toast.
+    private void showHint(int textId) {
+        Toast.makeText(this.activity, this.activity.getString(textId), Toast.LENGTH_SHORT).show();
+    }
+
 }
